The data binding mapper's failures say too little to act on. A missing root tag gives only "view must have a tag", with no hint of which layout was being bound or what tag it needs. An invalid tag message names what was received but not what was expected, and a non-text tag is indistinguishable from a string. If a layout is registered in the lookup without a matching binding, or a mapped layout is bound as several root views, the caller silently gets null and fails somewhere unrelated. Each of these should fail at once, with a message naming the layout and the tag it expects.

Both getDataBinder overloads follow the same pattern. They turn the resource id into a local index through INTERNAL_LAYOUT_ID_LOOKUP. A zero means the layout is not ours, and we return null so another mapper can answer. For a known layout they read the root view's tag. A null tag throws a RuntimeException whose whole text is "view must have a tag". In the single-view overload, a switch then compares the tag with exactly one literal per layout. Any other tag throws an IllegalArgumentException reading "The tag for <name> is invalid. Received: " plus the tag.

The null-tag message is the weakest of these. The layout id is right there in the method, but the message mentions neither the layout nor its expected tag. Whoever hits this has to work out which inflation went wrong, and then look up the tag convention. The invalid-tag message is closer, but it leaves out the expected value. Tags differ from the expected one by a suffix or a near-identical layout name, so printing both side by side is what actually helps. The tag is also an Object. If some code has overwritten the root tag with an Integer or a holder object, "Received: 5" looks just like a stray string. Adding the class name for non-String tags removes that ambiguity.

There are two silent paths as well. First, the switch in the single-view overload has no default. The comment on INTERNAL_LAYOUT_ID_LOOKUP says each layout needs both an entry there and a case in getDataBinder. If only the first half is done, a tagged view for that layout falls out of the switch and the method returns null. That null means "not my layout", which is false in that situation. Today every put has its case, but nothing guards the invariant the comment states. Second, the View[] overload checks the tag of views[0] for a mapped layout and then returns null whatever the tag says. None of the mapped layouts has a binding built from several root views. So a caller binding one of them that way gets null for a layout this mapper owns, and probably fails later with a null pointer far from the cause.

I want the names of the layouts in one place, rather than repeating string literals across more messages. I plan a small private static helper that maps a local index to its layout name, the same names the R.layout puts and the existing messages use. Its default returns "index " followed by the number, so a lookup entry without a case still gets a readable description. A second helper builds the expected tag as "layout/" plus the name plus "_0". That is the same shape as the literals the cases compare against. The cases keep their own literals, so matching behaviour does not depend on the helper. A third helper renders a tag for messages. A String stays as it is, so existing texts for string tags only gain the expected part. Anything else gets its class name in parentheses.

Two more helpers build the exceptions themselves, one for a missing tag and one for an invalid tag. They return the exception rather than throwing it, so each call site reads "throw invalidTag(...)" and the compiler still sees the branch end. The missing-tag message keeps its opening text, "view must have a tag", and stays a RuntimeException. It then adds the layout name, the resource id in hex, and the expected tag. Anything that checks the start of the message or the exception type keeps working. The invalid-tag message keeps "The tag for <name> is invalid." and "Received:", with "Expected: <tag>." placed between them, and the type stays IllegalArgumentException.

I considered building the messages inline in each case, as the code does now. That would mean six copies of a longer concatenation that could drift apart from the tags the cases check. Putting them in helpers keyed on the local index keeps one format, and the helpers also serve the View[] overload, which has no per-layout cases of its own.

For the missing switch default I am throwing an IllegalStateException rather than an IllegalArgumentException. The caller passed a valid id and a correctly tagged view. What is wrong is the mapper's own tables, and the message says so: the layout is in INTERNAL_LAYOUT_ID_LOOKUP but has no binding. It includes the resource id in hex, so an entry whose name the helper does not know can still be traced.

In the View[] overload, the null-tag branch uses the same missing-tag helper. When the tag is present, it now throws an IllegalArgumentException instead of returning null. The message names the layout, says it has no binding for several root views, and gives the number of views received and the tag. The empty-array check and the unknown-layout path are untouched, so an empty array or a layout we do not map still returns null. That matters, because returning null for a foreign id is how the mapper leaves room for others.

The per-case changes touch only the throw lines. Each literal comparison and each constructed binding stays as it is, including the two bindings built from the view alone. The comment above the switch says a bad tag throws an IllegalArgumentException naming the tag received. I will extend it to say the message also names the expected tag. The comment on the untagged-view check stays true and gains a note on what the message now carries.

Take activity_login, index 2, with a root tag of "layout/activity_login_1". Today it throws IllegalArgumentException with "The tag for activity_login is invalid. Received: layout/activity_login_1". Afterwards it throws the same type with "The tag for activity_login is invalid. Expected: layout/activity_login_0. Received: layout/activity_login_1". Now take lot_item with the Integer 5 as its tag. The message goes from ending in "Received: 5" to ending in "Received: 5 (java.lang.Integer)". And lot_item with no tag goes from "view must have a tag" to that same text followed by ": layout lot_item (resource 0x…) expects its root tag to be layout/lot_item_0". The hex digits are whatever the generated R value is.

Edge cases are few. describeTag is never handed null, because both overloads throw on a null tag before any invalid-tag message is built. layoutName's default only shows up if the lookup and the switch disagree, and then the missing-tag message would print an expected tag built from "index N". That looks odd but is still traceable, and the IllegalStateException that follows for a tagged view is the real signal. getLayoutId and convertBrIdToString are not involved, and their null-or-zero contracts stay as they are.

Tests should pin down the following. Each mapped layout with a wrong string tag gets a message containing both its expected and received tag. A non-String tag's message contains its class name. A null tag still throws a RuntimeException whose message starts with "view must have a tag" and contains the expected tag. An unmapped id still returns null from both overloads, and an empty array still returns null. A mapped layout passed as two tagged views now throws an IllegalArgumentException mentioning the count.

@@ -67,6 +67,51 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(fr.fendato.arrachage.R.layout.lot_item, LAYOUT_LOTITEM);
   }
 
+  /**
+   * Layout name used in error messages for a local index, the same name as the R.layout id put
+   * above. An index with no name here is described by its number so it can still be traced.
+   */
+  private static String layoutName(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_ACTIVITYLISTOPERATION: return "activity_list_operation";
+      case  LAYOUT_ACTIVITYLOGIN: return "activity_login";
+      case  LAYOUT_ACTIVITYOPERATIONDETAILS: return "activity_operation_details";
+      case  LAYOUT_DIALOGFILTERSETTINGS: return "dialog_filter_settings";
+      case  LAYOUT_DIALOGLOTPICKER: return "dialog_lot_picker";
+      case  LAYOUT_LOTITEM: return "lot_item";
+      default: return "index " + localizedLayoutId;
+    }
+  }
+
+  /**
+   * The root tag a layout must carry, in the layout/<name>_0 form the cases in getDataBinder check.
+   */
+  private static String expectedTag(int localizedLayoutId) {
+    return "layout/" + layoutName(localizedLayoutId) + "_0";
+  }
+
+  /**
+   * String tags are shown as they are; any other tag also names its class, so a tag overwritten
+   * with another object is not mistaken for a string.
+   */
+  private static String describeTag(Object tag) {
+    if (tag instanceof String) {
+      return (String) tag;
+    }
+    return tag + " (" + tag.getClass().getName() + ")";
+  }
+
+  private static RuntimeException missingTag(int localizedLayoutId, int layoutId) {
+    return new RuntimeException("view must have a tag: layout " + layoutName(localizedLayoutId)
+        + " (resource 0x" + Integer.toHexString(layoutId) + ") expects its root tag to be "
+        + expectedTag(localizedLayoutId));
+  }
+
+  private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+    return new IllegalArgumentException("The tag for " + layoutName(localizedLayoutId)
+        + " is invalid. Expected: " + expectedTag(localizedLayoutId) + ". Received: " + describeTag(tag));
+  }
+
   @Override
   public final List<DataBinderMapper> collectDependencies() {
     // Capacity 1 matches the single dependency mapper added below.
@@ -82,13 +127,13 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // Every mapped layout is identified by its root tag, so an untagged view throws before any
-      // case is tried.
+      // case is tried. The message names the layout, its resource id and the tag it expects.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId, layoutId);
       }
       // Each case accepts exactly one tag. For example, activity_login maps to index 2, whose tag
       // must equal layout/activity_login_0 to build ActivityLoginBindingImpl, and any other tag
-      // throws IllegalArgumentException naming the tag received.
+      // throws IllegalArgumentException naming both the expected tag and the tag received.
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYLISTOPERATION: {
           if ("layout/activity_list_operation_0".equals(tag)) {
@@ -96,38 +141,43 @@
             // without the DataBindingComponent.
             return new OperationTypeSearchBinding(view);
           }
-          throw new IllegalArgumentException("The tag for activity_list_operation is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  LAYOUT_ACTIVITYLOGIN: {
           if ("layout/activity_login_0".equals(tag)) {
             return new ActivityLoginBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  LAYOUT_ACTIVITYOPERATIONDETAILS: {
           if ("layout/activity_operation_details_0".equals(tag)) {
             return new ActivityOperationDetailsBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_operation_details is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  LAYOUT_DIALOGLOTPICKER: {
           if ("layout/dialog_lot_picker_0".equals(tag)) {
             return new DialogLotPickerBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_lot_picker is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  LAYOUT_LOTITEM: {
           if ("layout/lot_item_0".equals(tag)) {
             return new LotItemBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for lot_item is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  LAYOUT_DIALOGFILTERSETTINGS: {
           if ("layout/dialog_filter_settings_0".equals(tag)) {
             return new databinding.ChecklistDialogBinding(view);
           }
-          throw new IllegalArgumentException("The tag for dialog_filter_settings is invalid. Received: " + tag);
-        }
+          throw invalidTag(localizedLayoutId, tag);
+        }
+        default:
+          // A lookup entry without a case here would otherwise return null, which reads as a
+          // layout this mapper does not know.
+          throw new IllegalStateException("Layout " + layoutName(localizedLayoutId) + " (resource 0x"
+              + Integer.toHexString(layoutId) + ") is in INTERNAL_LAYOUT_ID_LOOKUP but has no binding");
       }
     }
     return null;
@@ -144,8 +194,13 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId, layoutId);
       }
+      // No mapped layout is bound from several root views, so a known layout here is a caller
+      // error rather than a reason to return null.
+      throw new IllegalArgumentException("Layout " + layoutName(localizedLayoutId)
+          + " has no binding for several root views. Received " + views.length
+          + " views with tag " + describeTag(tag));
     }
     return null;
   }
